The converter gives no trace of what it does. If the units are not loaded after the first refresh, the screen stays on Loading with no explanation. A fallback to another unit is silent, and so is a conversion that is cancelled or fails. Please make these moments diagnosable from the logs. Abnormal cases should be warnings. Normal progress, including which conversion replaced which and how long each took, should appear only when detailed logging is on. Our own messages must not contain the text the user typed. Results, unit choices and cancellation must stay as they are.

The view model makes several decisions that leave no trace. It runs the first refresh in init, picks a partner unit in pairFor, hands unit changes to ConverterInputsUpdater in swapUnits, and cancels and restarts work in convert. When the result on screen looks wrong or never arrives, these are the first places I would suspect. None of them tells me which path was taken.

The refresh in init is the most opaque. ConverterRefreshCoroutine runs to completion, and then the coroutine goes straight on to the collect, whether or not unitFrom and unitTo were set. If one of them is still null, the screen has only Loading to show. I want a warning there with the ids that were asked for in sourceId and targetId, next to the ids that were actually loaded. It should not stop anything, because a later unit choice can still fill both cells.

In pairFor, three outcomes are folded into one chain of elvis operators: the stored pair, the first other unit of the group, and the unit itself. Take the unit "mile" with a stored pair of null and a group holding "kilometer" and "mile". Today the function returns "kilometer", and nobody can tell that this was a fallback. With the new lines it still returns "kilometer", and a FINE message says that no usable pair was stored, shows the stored value, and names the unit taken.

If the group holds only "mile", the chain ends at unit.id, so the unit is converted to itself. The function keeps returning "mile", but that case now logs a warning with the group. I consider it abnormal because a conversion from a unit to itself tells the user nothing, and it may mean that the repository's items are incomplete. A missing stored pair, on the other hand, is ordinary for a unit that has never been converted, so it stays at FINE. To log each case separately I have to split the chain into steps, and I keep the order and the conditions exactly as they are.

For convert, the difficulty is overlap. It cancels the previous job and launches a new one, and a cancelled coroutine may finish after its successor has started. Messages without an identity would then be impossible to match up. I therefore give each conversion a number from a simple counter, held next to the conversion field. The counter needs no more synchronisation than that field, which is already read and written without any.

Suppose the input is "1" and that conversion is still running when the input becomes "12". Today the first job is cancelled and the second is launched, silently. With the new lines, and with FINE enabled, conversion 1 is announced with input lengths 1 and 0. Conversion 2 is then announced with lengths 2 and 0 and a remark that it gives up the one still running. Later there is a cancelled line for 1 and a finished line for 2, each with its elapsed milliseconds.

I record the outcome through invokeOnCompletion on the returned job instead of wrapping the body in try and catch. A catch would have to rethrow both cancellation and real failures correctly, and a mistake there would change how errors propagate. The completion handler only observes: an exception still goes wherever the scope sends it today. It also runs when the job is already complete by the time the handler is attached, so a very fast conversion is not missed.

Cancellation has to be separated from failure, because the handler receives a non-null cause in both cases. A CancellationException is the normal fate of an outdated conversion, or of any conversion when the scope ends, so it goes to FINE. Any other cause becomes a warning with the stack trace and the unit pair. I capture that pair when the conversion starts, since the cells may hold other units by the time it ends.

The same reasoning applies to swapUnits. A FINE message shows the old ids and the requested ones before ConverterInputsUpdater is launched, while sourceId and targetId still hold the previous pair. If that job fails, a warning names the requested ids, because the user would otherwise probably just see the old units remain. ConverterScreen reaches this code through updateUnitFrom and updateUnitTo, and both still get a Job back, so nothing changes for it.

The typed expression is the user's own data, so the messages carry only the lengths of the two texts. The lengths are enough to tell an empty field from a filled one and to follow typing. One limit remains: when a conversion fails, the attached exception has its own message, and I cannot promise that it never quotes the input. I accept that, because a failure without its exception would be of little use.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion object under the class name. A small inline helper checks isLoggable before it builds a FINE message, so the message texts cost nothing while detailed logging is off. What remains on each conversion is the counter, the short pair string, two clock readings and one handler, which is negligible at typing speed. Warnings are built directly, since they are rare.

A test can attach a handler to that logger, set its level to FINE and check the messages together with the behaviour. It should pin down that a group with one unit gives a warning and returns the same id, and that a usable stored pair is returned without a fallback message. It should also check that a replaced conversion is logged as cancelled and not as a warning, and that a failing one produces exactly one warning carrying its exception. A last check should type a distinctive number and assert that it appears in none of the messages this class writes.

@@ -9,6 +9,9 @@
  */
 package app.myzel394.numberhub.feature.converter
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
@@ -118,6 +121,15 @@
             targetId.compareAndSet(null, prefs.latestRightSideUnit)
             // Runs in this coroutine to completion before the collect below starts.
             ConverterRefreshCoroutine(this@ConverterViewModel, null).invoke(this)
+            // A later unit choice can still set both units, but until then uiState stays Loading.
+            if (unitFrom.value == null || unitTo.value == null) {
+                logger.warning(
+                    "Units not loaded after the first refresh: asked for ${sourceId.value} -> ${targetId.value}, " +
+                        "got ${unitId(unitFrom)} -> ${unitId(unitTo)}",
+                )
+            } else {
+                logDebug { "Units loaded: ${unitId(unitFrom)} -> ${unitId(unitTo)}" }
+            }
             // combine emits only after every source has emitted once. collect never returns, so
             // this coroutine lives as long as the view-model scope.
             combine(listOf(input, output, unitFrom, unitTo, preferencesRepository.converterPreferences)) { it.toList() }
@@ -137,8 +149,16 @@
     }
 
     /** Converts from the unit of fromId to that of toId from now on. */
-    fun swapUnits(fromId: String, toId: String): Job =
-        MobileDataIconCache.launch(getViewModelScope(), null, 0, ConverterInputsUpdater(this, fromId, toId, null), 3)
+    fun swapUnits(fromId: String, toId: String): Job {
+        logDebug { "Units ${sourceId.value} -> ${targetId.value} change to $fromId -> $toId" }
+        return MobileDataIconCache.launch(getViewModelScope(), null, 0, ConverterInputsUpdater(this, fromId, toId, null), 3).also { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    logger.log(Level.WARNING, "Changing the units to $fromId -> $toId failed", cause)
+                }
+            }
+        }
+    }
 
     /** The unit chosen in the from selector; the unit to follows it into its group. */
     fun updateUnitFrom(unit: BasicUnit): Job = getViewModelScope().launch {
@@ -199,20 +219,51 @@
         // Falls back in order: the paired unit if it is in the group and differs from the unit,
         // then the first other unit of the group, then the unit itself when the group has no other
         // unit.
-        return group.firstOrNull { it.id == paired && it.id != unit.id }?.id ?: group.firstOrNull { it.id != unit.id }?.id ?: unit.id
+        group.firstOrNull { it.id == paired && it.id != unit.id }?.let { return it.id }
+        val other = group.firstOrNull { it.id != unit.id }
+        if (other == null) {
+            logger.warning("No unit other than ${unit.id} in group ${unit.group}: it is converted to itself")
+            return unit.id
+        }
+        logDebug { "No usable pair stored for ${unit.id} (stored: $paired): taking ${other.id} from ${unit.group}" }
+        return other.id
     }
 
     /**
      * The conversion still running, if any; only convert replaces it.
      */
     private var conversion: Job? = null
+
+    /** Numbers the conversions, so that the log lines of overlapping ones can be told apart. */
+    private var conversionCount = 0
 
     /** Converts the inputs anew; a conversion still running is given up, so the last one wins. */
     private fun convert(): Job {
+        val number = ++conversionCount
+        // Taken now, because the units may have changed by the time the conversion ends.
+        val pair = "${unitId(unitFrom)} -> ${unitId(unitTo)}"
+        logDebug {
+            val replaced = if (conversion?.isActive == true) ", giving up the one still running" else ""
+            "Conversion $number: $pair, input lengths ${textLength(input)} and ${textLength(output)}$replaced"
+        }
         // Cancelling the previous job keeps a slow, older conversion from writing its result after
         // a newer one.
         conversion?.cancel()
-        return getViewModelScope().launch { ConvertInputCoroutine(this@ConverterViewModel).invoke() }.also { conversion = it }
+        val startedAt = System.nanoTime()
+        return getViewModelScope().launch { ConvertInputCoroutine(this@ConverterViewModel).invoke() }.also { job ->
+            conversion = job
+            job.invokeOnCompletion { cause -> logOutcome(number, pair, startedAt, cause) }
+        }
+    }
+
+    /** Logs how a conversion ended. Being cancelled is normal: a newer one started or the scope ended. */
+    private fun logOutcome(number: Int, pair: String, startedAt: Long, cause: Throwable?) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> logDebug { "Conversion $number finished after $millis ms" }
+            is CancellationException -> logDebug { "Conversion $number cancelled after $millis ms" }
+            else -> logger.log(Level.WARNING, "Conversion $number ($pair) failed after $millis ms", cause)
+        }
     }
 
     /** Where the typed texts go: each slot is the text converted (input, or output for the inches). */
@@ -229,6 +280,18 @@
         const val UNIT_FROM_KEY = "unitFromId"
         const val UNIT_TO_KEY = "unitToId"
 
+        private val logger: Logger = Logger.getLogger(ConverterViewModel::class.java.name)
+
+        /** Builds the message only when detailed logging is on. */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        private fun unitId(cell: StateCell): String? = (cell.value as? UnitSelection)?.unit?.id
+
+        /** Only the length of a typed text is logged, never the text itself. */
+        private fun textLength(cell: StateCell): Int = (cell.value as? String)?.length ?: 0
+
         /**
          * Lets code outside this class start a conversion through the private convert.
          */
